Tiles are only requested inside two rectangles that are hard-wired into the tile provider. Whenever coverage grows to a new area, the class has to be edited and the same four-comparison overlap test copied once more, because there is no way to allow an additional area from outside. Callers in the app, and tests, should be able to register extra allowed rectangles, using the same normalized map coordinates as the built-in ones, and clear them again. The two built-in regions and the water surface temperature exception must behave exactly as they do today.

Today isTileAllowed turns a tile index into a rectangle in normalized [-1, 1] map coordinates, with y flipped so that up is positive. It then computes isBelow, isAbove, isRightOf and isLeftOf against regionOne's bounds, repeats the same four comparisons against regionTwo's bounds, and returns !(outOfRegion1 && outOfRegion2). The set of allowed areas is exactly those two rectangles. Nothing else in the class can widen it, so the only way to cover a third area is to add four more static fields, another copy of the comparison block, and a longer boolean expression.

I want a small, explicit way to register further rectangles at runtime. I also want the overlap test to live in one place, so the built-in regions and the registered ones are judged by the same comparisons. I will add a static addRegion(minX, maxX, minY, maxY) that stores the rectangle, and a clearExtraRegions() that drops everything registered that way. clearExtraRegions matters mostly for tests, because the list is static and would otherwise leak from one test into the next.

I will not move regionOne and regionTwo into the new list at class load. Those static fields are package-visible and not final, so other code, such as the test that compares WeatherTileProvider against WeatherTileProvider2, may read or adjust them. Copying their values into a list once would quietly stop honouring later changes to the fields. Instead, isTileAllowed keeps reading the eight fields directly on every call, exactly as now, and consults the extra list only when the tile misses both built-in regions. A tile that overlaps a built-in region therefore returns true by the same route as before.

The duplicated block becomes a private helper, isOutOfRegion, that takes the tile bounds and a region's bounds and returns isBelow || isAbove || isRightOf || isLeftOf. The comparisons keep their exact form: strict < and >. Touching edges therefore still count as overlap, and the existing comment saying tiles that "touch" a region are allowed stays true. That comment and the file header, which speaks of "two fixed rectangles", both need rewording so they mention the added regions.

Registered rectangles are stored as double[] {minX, maxX, minY, maxY} in a CopyOnWriteArrayList. Tile URLs are requested on background threads, and getTileUrl is synchronized only on the provider instance, while isTileAllowed is static and shared by every provider. A copy-on-write list lets the readers iterate without locking and without risking ConcurrentModificationException. Additions are rare, so copying on each write costs nothing that matters. A plain ArrayList guarded by a static lock would also work, but it would make every tile check contend for that lock.

addRegion validates its arguments. If minX > maxX, the isRightOf and isLeftOf tests would reject every tile that does not reach from maxX across to minX, so the region would silently do almost nothing, which is almost certainly a caller mistake. I throw IllegalArgumentException in that case and when minY > maxY. I write the checks as !(minX <= maxX), so that NaN bounds are rejected as well. I do not clamp to [-1, 1]: a region reaching past the edge simply overlaps the border tiles and is harmless. A degenerate region where min equals max is accepted and behaves as a line or point that tiles can touch, which matches the strict comparisons.

The water surface temperature early return stays first, so that layer ignores registered regions exactly as it ignores the built-in ones. getTileUrl is unchanged: it still returns null for a rejected tile and for a malformed URL, and the format string and argument order are untouched. So no request the server sees is different unless a caller registers a region.

Here is a concrete case, tile (33, 21) at zoom 6, where 1 << 6 is 64. tileMinX is 66/64 − 1 = 0.03125, tileMaxX is 0.0625, tileMaxY is −(42/64 − 1) = 0.34375 and tileMinY is 0.3125. Region one's maxX is about −0.3695, so isRightOf holds. Region two's maxX is about −0.849, so it holds there too. Today the tile is rejected. With the new lines and no registered regions, the loop runs over an empty list and the result is still false. After addRegion(0.0, 0.1, 0.3, 0.4), none of the four side tests holds against that rectangle, so the tile is allowed.

Tile (15, 24) at zoom 6 spans x from −0.53125 to −0.5 and y from 0.21875 to 0.25. That lies inside region one's x range of about −0.709 to −0.370 and y range of about 0.123 to 0.325, so it is allowed before and after through the built-in check, without reaching the list. Both of these match what the existing assertions expect, and so does the WeatherTileProvider2 comparison as long as nothing has been registered.

Tests should check several things. Registering a rectangle around (33, 21, 6) flips that tile to allowed, and clearExtraRegions flips it back. addRegion with min greater than max, or with NaN, throws. A registered region that merely touches a tile edge allows it. The water layer still returns true regardless. Any test that registers a region should clear the list in its teardown, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Supplies map tile URLs for one weather layer at one frame, built from AppConfig.serverHost,
  * AppSettings.layer and the frame given at construction. Before building a URL, getTileUrl asks
- * isTileAllowed whether the tile overlaps either of two fixed rectangles. Tiles outside both, and
- * URLs that fail to parse, get null. The water surface temperature layer skips the region test.
+ * isTileAllowed whether the tile overlaps either of two built-in rectangles or any rectangle
+ * registered through addRegion. Tiles outside all of them, and URLs that fail to parse, get null.
+ * The water surface temperature layer skips the region test.
  */
 package com.draveno.weathernotify;
 
@@ -10,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherTileProvider extends UrlTileProvider
 {
@@ -25,11 +28,28 @@
     static double regionTwoMaxY = 0.13981233394706666;
     static double regionTwoMinY = 0.08683888627527452;
 
+    // Further allowed regions in the same coordinates, each stored as {minX, maxX, minY, maxY}.
+    // Copy-on-write so tile threads can read it without locking.
+    private static final List<double[]> extraRegions = new CopyOnWriteArrayList<>();
+
 
     public WeatherTileProvider(int width, int height, String frame)
     {
         super(width, height);
         this.frame = frame;
+    }
+
+    // Adds a rectangle, in the same normalized [-1, 1] coordinates as the built-in regions, in
+    // which tiles are allowed. The built-in regions stay in effect.
+    static void addRegion(double minX, double maxX, double minY, double maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY))
+            throw new IllegalArgumentException("Region minimum must not exceed its maximum");
+        extraRegions.add(new double[] { minX, maxX, minY, maxY });
+    }
+
+    // Drops every region added through addRegion; the built-in regions are unaffected.
+    static void clearExtraRegions() {
+        extraRegions.clear();
     }
 
     static boolean isTileAllowed(int x, int y, int zoom) {
@@ -44,21 +64,32 @@
         double tileMaxX = 2.0 * (x + 1) / (1 << zoom) - 1;
         double tileMinY = -1 * (2.0 * (y + 1) / (1 << zoom) - 1);
 
-        boolean isBelow = tileMaxY < regionOneMinY;
-        boolean isAbove = tileMinY > regionOneMaxY;
-        boolean isRightOf = tileMinX > regionOneMaxX;
-        boolean isLeftOf = tileMaxX < regionOneMinX;
-        boolean outOfRegion1 = isBelow || isAbove || isRightOf || isLeftOf;
+        boolean outOfRegion1 = isOutOfRegion(tileMinX, tileMaxX, tileMinY, tileMaxY,
+                regionOneMinX, regionOneMaxX, regionOneMinY, regionOneMaxY);
+        boolean outOfRegion2 = isOutOfRegion(tileMinX, tileMaxX, tileMinY, tileMaxY,
+                regionTwoMinX, regionTwoMaxX, regionTwoMinY, regionTwoMaxY);
 
-        isBelow = tileMaxY < regionTwoMinY;
-        isAbove = tileMinY > regionTwoMaxY;
-        isRightOf = tileMinX > regionTwoMaxX;
-        isLeftOf = tileMaxX < regionTwoMinX;
-        boolean outOfRegion2 = isBelow || isAbove || isRightOf || isLeftOf;
+        // A tile is allowed when it overlaps or touches at least one region, built-in or added;
+        // only a tile lying outside all of them is rejected.
+        if (!(outOfRegion1 && outOfRegion2))
+            return true;
 
-        // A tile is allowed when it overlaps or touches at least one region; only a tile lying
-        // outside both is rejected.
-        return !(outOfRegion1 && outOfRegion2);
+        for (double[] region : extraRegions) {
+            if (!isOutOfRegion(tileMinX, tileMaxX, tileMinY, tileMaxY,
+                    region[0], region[1], region[2], region[3]))
+                return true;
+        }
+        return false;
+    }
+
+    // True when the tile lies wholly to one side of the region; touching edges count as overlap.
+    private static boolean isOutOfRegion(double tileMinX, double tileMaxX, double tileMinY, double tileMaxY,
+                                         double minX, double maxX, double minY, double maxY) {
+        boolean isBelow = tileMaxY < minY;
+        boolean isAbove = tileMinY > maxY;
+        boolean isRightOf = tileMinX > maxX;
+        boolean isLeftOf = tileMaxX < minX;
+        return isBelow || isAbove || isRightOf || isLeftOf;
     }
 
     @Override
